When decryption fails on both the first attempt and the retry, the SecurityException that callers get says nothing about the first failure and has no cause. Both underlying failures should be reachable from that exception, with its type and message unchanged, so failed decrypts can be diagnosed.

When the first attempt in decrypt throws, the catch block logs a fixed line, "call error decrypt", and returns whatever decryptFallback gives. The caught exception e is never used, so it is lost at that point. If the retry fails as well, its catch block prints its own exception and throws a SecurityException built only from a message string, so getCause() is null. The comment in decrypt suggests the cause shows up once the fallback fails too, but the only detail that shows up belongs to the second failure. The first is usually the more interesting one, since the retry only runs because of it.

I want the thrown exception to carry both. The retry's exception is the direct reason for the throw, so it becomes the cause. The first failure fits as a suppressed exception, attached in decrypt, where it is still in scope. Passing e into decryptFallback would also work, but it would give that method a parameter unrelated to decrypting. Joining both messages into one text would change what callers read today.

Suppose the first attempt throws with message "bad key" and the retry with "bad block". Today the caller receives "ERROR : bad block", a null cause and no suppressed exceptions. Afterwards the message is still "ERROR : bad block", getCause() is the "bad block" exception, and getSuppressed() holds the "bad key" one. If the retry's exception has no message, the text remains "ERROR : null", but the cause now reveals its type and stack trace.

A successful retry still returns its bytes, with the same log line before it. Catching SecurityException around the retry is enough, because decryptFallback turns any Exception from its attempt into one; an Error passes through as before. The exception is freshly created there, so it can never be asked to suppress itself. addSuppressed needs Android API 19, which the minimum SDK probably satisfies but should be checked. A test should make both attempts fail and pin the message, the cause and the single suppressed exception.

@@ -127,10 +127,15 @@
             }
 
         } catch (Exception e) {
-            // The log line carries no detail from the exception, and the cause only shows up if
-            // the fallback fails too.
+            // The log line carries no detail from the exception. If the fallback fails too, this
+            // first failure is attached to the exception that reaches the caller.
             Log.e(logTag, "call error decrypt");
-            return decryptFallback(enc);
+            try {
+                return decryptFallback(enc);
+            } catch (SecurityException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -179,9 +184,10 @@
             }
         } catch (Exception e) {
             // A failure here ends the retry chain and reaches the caller of decrypt as a
-            // SecurityException.
+            // SecurityException. Its cause is the failure of this retry; decrypt adds the failure
+            // of the first attempt as a suppressed exception.
             e.printStackTrace();
-            throw new SecurityException("ERROR : " + e.getMessage());
+            throw new SecurityException("ERROR : " + e.getMessage(), e);
         }
     }
 }
